When a top-bar theme names a remote background, newspaper icon or publish icon, the bar depends on that download. If the background cannot be fetched, the shadow is already hidden and whatever background was there before stays. The newspaper, publish and publish-close images go blank while they load and stay blank on failure. We want the bundled artwork to cover these cases: the bundled background together with its shadow when the remote one fails, and the bundled icons both during loading and after a failure. A slow or broken image should never leave the bar half themed.

The bar has bundled artwork for every image involved here, but the present code reaches for it only when the configured value is empty. A non-empty value is treated as if it were certain to load. For the background, the target passed to Glide implements only onResourceReady, and vShadow is set to GONE straight after the request starts. If the request fails, nothing reacts, so the shadow is gone while the bar still wears its previous background.

The icons have the same gap in a milder form. The newspaper request has no placeholder, as its own comment says, and neither do the two publish requests. Glide clears an ImageView to its placeholder when a load starts, and with none set that means an empty image. On failure Glide uses the error drawable, then the placeholder, and here there is neither, so the view stays empty.

For the icons I give each request a RequestOptions placeholder holding the drawable that its empty-value branch already loads: newspaper for ivPaper, news_indicator_publish for ivPublish and news_indicator_publish_close for ivPublishClose. Since Glide shows the placeholder on failure when no error drawable is set, one option covers both loading and failing. An additional error option with the same resource would say the same thing twice.

The background cannot be solved that way, because a SimpleTarget does not draw placeholders by itself and the shadow has to follow the background. I override onLoadFailed there and let it show the bundled background. Setting news_top_bg and making the shadow visible is what the empty branch does today, so both paths go through one small private helper and the pair cannot drift apart. I do not show the bundled background during loading: swapping one full background for another and then a third would flicker, and the failure is the case that leaves the bar inconsistent.

Failure arrives asynchronously, which creates a hazard that does not exist now. An older request may fail after a newer theme has been applied, and an unconditional fallback would wipe out the newer background. I therefore keep the requested value in bgUrl and fall back only if it still equals newsTopConfig.bgAndroid. Late successes of older requests are handled as loosely as today; that is a separate matter and I leave it alone.

The shadow needs care in the other direction too. Glide may retry a failed request when the host starts again, and such a retry can succeed after the fallback has made the shadow visible. So onResourceReady now hides the shadow along with setting the image. I also hide it before starting the request instead of after, so that whichever callback runs has the final say.

Take a config whose bgAndroid is "missing.png", which does not resolve. At present the shadow goes to GONE and the background never changes. With the new code the shadow is hidden first, onLoadFailed finds "missing.png" still current, and the bar ends with news_top_bg and the shadow VISIBLE. If a second config with an empty bgAndroid arrives before the failure, the bundled pair is shown at once and the late failure compares "missing.png" with "", so it does nothing. For icon_head_news_paper set to "missing.png", ivPaper ends empty today and shows the bundled newspaper afterwards.

The fragment that owns this class calls applyConfig with a config and the bar, and that call keeps its form. What it will notice is only what appears on screen. Tests should pin down the failed background with its shadow, a stale failure that leaves a newer theme untouched, a success after a failure that hides the shadow again, and the bundled drawable in each of the three icon views after a failed load. The comment claiming that the newspaper icon has no placeholder becomes false, so it is reworded, and the class description gains a sentence about images that cannot be loaded.

@@ -4,7 +4,9 @@
  * applyConfig compares the incoming config with the last applied one in groups of fields and
  * records each result in a change flag. It then stores the new config and calls updateViews, which
  * touches only the views whose flags are set. A non-empty value is loaded through Glide or parsed
- * as a color, and an empty one falls back to a bundled resource. When the tab text colors change,
+ * as a color, and an empty one falls back to a bundled resource. The bundled background, newspaper
+ * and publish images also stand in for a remote one that cannot be loaded, as the placeholders of
+ * the other icons do. When the tab text colors change,
  * the host is told through UpdateTabInterface.refreshTabs; if the screen is off, pendingTabRefresh
  * is set instead.
  */
@@ -109,6 +111,14 @@
         }
     }
 
+    /**
+     * The bundled background and the shadow belong together, so they are only ever shown as a pair.
+     */
+    private fun showBundledBackground(view: View, vShadow: View) {
+        view.setBackgroundResource(R.mipmap.news_top_bg)
+        vShadow.setVisibility(View.VISIBLE)
+    }
+
     private fun updateViews(view: View) {
         // All lookups run before any flag is checked. A missing id or a view of another type makes
         // its cast throw, even when that view's flag is false.
@@ -127,23 +137,33 @@
         val ivPublishClose = view.findViewById<View>(R.id.iv_publish_close) as ImageView
 
         // A remote background is loaded asynchronously and set in onResourceReady, while the
-        // shadow is hidden at once. The bundled news_top_bg background is always shown together
-        // with the shadow.
+        // shadow is hidden at once. If the load fails, the bundled news_top_bg background is shown
+        // instead, always together with the shadow.
         if (bgChanged) {
-            if (!TextUtils.isEmpty(newsTopConfig.bgAndroid)) {
-                Glide.with(mContext).load(newsTopConfig.bgAndroid)
+            val bgUrl = newsTopConfig.bgAndroid
+            if (!TextUtils.isEmpty(bgUrl)) {
+                vShadow.setVisibility(View.GONE)
+                Glide.with(mContext).load(bgUrl)
                         .into(object : SimpleTarget<Drawable>() {
                             override fun onResourceReady(
                                     resource: Drawable,
                                     transition: Transition<in Drawable>?,
                             ) {
                                 view.setBackground(resource)
+                                // A retry may succeed after a failure has shown the shadow.
+                                vShadow.setVisibility(View.GONE)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // A late failure of an older request must not replace the
+                                // background of a newer config.
+                                if (bgUrl == newsTopConfig.bgAndroid) {
+                                    showBundledBackground(view, vShadow)
+                                }
                             }
                         })
-                vShadow.setVisibility(View.GONE)
-            } else {
-                view.setBackgroundResource(R.mipmap.news_top_bg)
-                vShadow.setVisibility(View.VISIBLE)
+            } else {
+                showBundledBackground(view, vShadow)
             }
         }
 
@@ -236,10 +256,14 @@
 
         if (newsPaperIconChanged) {
 
-            // This icon has no placeholder. The bundled newspaper drawable is also loaded through
-            // Glide, so it replaces any earlier Glide request on ivPaper.
+            // The bundled newspaper drawable stands in while the URL loads and when it fails. For
+            // an empty URL it is also loaded through Glide, so it replaces any earlier Glide
+            // request on ivPaper.
             if (!TextUtils.isEmpty(newsTopConfig.icon_head_news_paper)) {
+                val options =
+                        RequestOptions().placeholder(R.drawable.newspaper)
                 Glide.with(mContext).load(newsTopConfig.icon_head_news_paper)
+                        .apply(options)
                         .into(ivPaper)
             } else {
                 Glide.with(mContext).load(R.drawable.newspaper).into(ivPaper)
@@ -248,12 +272,19 @@
 
         if (newsTopPublishChanged) {
             if (!TextUtils.isEmpty(newsTopConfig.news_top_publish)) {
+                // Each bundled icon stands in while its URL loads and when the load fails.
+                val publishOptions =
+                        RequestOptions().placeholder(R.mipmap.news_indicator_publish)
+                val closeOptions =
+                        RequestOptions().placeholder(R.mipmap.news_indicator_publish_close)
                 Glide.with(mContext)
                         .load(newsTopConfig.news_top_publish)
+                        .apply(publishOptions)
                         .into(ivPublish)
                 // An empty news_top_publish_close keeps the bundled close icon.
                 Glide.with(mContext)
                         .load(if (TextUtils.isEmpty(newsTopConfig.news_top_publish_close)) R.mipmap.news_indicator_publish_close else newsTopConfig.news_top_publish_close)
+                        .apply(closeOptions)
                         .into(ivPublishClose)
             } else {
                 // With no publish icon, both images return to the bundled pair, whatever
